The customer list page always receives every customer of the salesman. In a long list there is no way to show only the customers in one visit status, such as the ones already finished or the ones still open. Even if the page kept such a choice itself, it would lose it whenever the screen comes back, because the page is reloaded then.

The page should be able to ask for the list limited to one status value, and clear that limit again. The chosen status should survive the reload and the activity being recreated. The unfiltered list and the progress counts must stay exactly as they are.

The activity gives the page its data through the JSIAndroid bridge. `sendJSONtoHtml` and `sendcolor` both return `CursortoJSON().toString()`. That method walks the cursor from `getCustBy("dsr", "dsr")` and turns every row into a JSON object. The row's status sits in column 3. It is read inside the try block and compared with "2" to decide whether to attach a `nocall` value. Nothing is ever left out, so the page always gets all rows. `onResume` then calls `loadUrl` on the same HTML file. Any state the page held in its own script is thrown away each time the user comes back from `MenuListCustomer` or from the map.

So two things are missing. The first is a way to get only the rows of one status. The second is a place outside the page to keep that choice. The page is reloaded on every resume, so only the activity can hold the choice. The activity can also be destroyed and recreated while the user is in another screen. For that reason the choice should go into the saved instance state too, and not only into a field.

I keep the filtering in Java, inside the cursor walk, and do not ask the page to filter the full array in script. The row loop already reads column 3, so the test is cheap there. A skipped row also avoids the `getKetgagalcall("CAOK", ...)` query that a status "2" row would otherwise trigger. The bridge call then returns only what the page shows, and the rule about which column is the status stays in one place.

`CursortoJSON()` keeps its signature and its result. It becomes a thin call to a new overload that takes a status string, where null means no filter. The two existing bridge methods keep calling the no-argument form. They return exactly what they return today, whether or not a filter is remembered. Any page code that relies on them still sees every customer. I also leave `Ncust` alone. It counts through `getJmlRow` and never touches the JSON list, so the progress figures still describe all customers and not the filtered view. I think that is the right meaning for a progress display.

Inside the loop, the check comes first: `status != null && !status.equals(acur.getString(3))`. When it holds, the cursor advances and the loop continues before a `JSONObject` is even created. The `moveToNext` before `continue` matters. Without it, the `while (!acur.isAfterLast())` loop would spin forever on the same row. Because the check short-circuits on null, the unfiltered path reads no extra column. It goes through exactly the same calls as before, including the same try/catch behaviour for rows that fail partway. Comparing with `status.equals(...)` and not the other way round also covers a null status column: such a row simply does not match a non-null filter, and nothing throws.

The bridge gets four new methods. `sendFilteredJSON(status)` stores the status and returns the filtered list in one call, so the page needs only one round trip. `clearStatusFilter()` forgets the status and returns the full list. `hasStatusFilter()` and `getStatusFilter()` let the reloaded page find out which view to ask for. I keep "is a filter set" as its own boolean. An empty string can plausibly be a real status value: `Ncust` passes "" to `getJmlRow`, and an unvisited row may well carry an empty status. Folding "no filter" into "" would make those two cases look the same to the page. So `getStatusFilter` returns "" when nothing is set, and the page checks `hasStatusFilter` first. If the page passes null to `sendFilteredJSON`, the result is the same as clearing.

The filter lives in a field, `statusFilter`. Bridge methods run on a background thread, while `onSaveInstanceState` runs on the UI thread. So I mark the field volatile, and `getStatusFilter` reads it once into a local before the null check. A plain reference write is all that is needed; no compound update takes place. `onSaveInstanceState` puts the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A null value restores as null, which means no filter, so a first start behaves exactly as today. The key only lives in the activity's own instance state, so no stored format that a server or the database depends on is touched.

Take an example. The cursor holds three customers with status "1", "2" and "". The "2" customer has one CAOK row with jumlah 3. Today `sendJSONtoHtml` returns a `custs` array of three objects, and the second one carries `"nocall":"3"`. After the change, `sendJSONtoHtml` returns the same three objects. `sendFilteredJSON("2")` returns an array with just the second object, still carrying `"nocall":"3"`. `sendFilteredJSON("1")` returns only the first object, and no CAOK query runs at all. `Ncust` keeps returning the same two counts in both cases.

A second example is the reload. The page calls `sendFilteredJSON("1")`, and the user taps a customer, so `MenuListCust` opens `MenuListCustomer`. On return, `onResume` reloads the HTML and the page starts from scratch. It then calls `hasStatusFilter()` and gets true, and `getStatusFilter()` gives "1". It can ask for the filtered list again and show the same view as before. If the process is recreated while the user is in the next screen, the same answers come back through the restored bundle.

The header comment now has to mention the filtered call and the fact that the chosen status outlives the reload. The Javadoc of `CursortoJSON` also needs a line saying that the no-argument form includes every row. The HTML page still has to gain the control that calls these methods. That is page work in the assets and not part of this class.

A test should pin down several things. A filter of "1" leaves only rows whose column 3 is "1". `clearStatusFilter` gives the same string as `sendJSONtoHtml`. `sendJSONtoHtml` is unaffected by a remembered filter. A status "2" row that passes the filter still carries its `nocall` value. Recreating the activity keeps `hasStatusFilter` true and `getStatusFilter` unchanged. The existing test already reaches the activity through the main menu, so it is probably a good place for these cases.

@@ -2,10 +2,12 @@
  * Shows the salesman's customer list in a local HTML page and answers its script calls through the
  * JSIAndroid bridge. CursortoJSON reads customers from config.custAdapter into a {"custs":[...]}
  * object and adds a call count for rows whose status column is "2". The page pulls that object
- * through sendJSONtoHtml or sendcolor, and pulls progress counts through Ncust. Choosing a
+ * through sendJSONtoHtml or sendcolor, or through sendFilteredJSON limited to one status value,
+ * and pulls progress counts through Ncust. Choosing a
  * customer fills the shared config.cust object and opens MenuListCustomer, while a map request
  * turns the stored location into a navigation intent. onResume reloads the page so the list
- * reflects changes made in screens opened from it.
+ * reflects changes made in screens opened from it; the chosen status filter is kept by the
+ * activity, and in its saved state, so the reloaded page can ask for the same view again.
  */
 package sydavex.msafe2017.menu;
 
@@ -33,11 +35,20 @@
 
 public class ListCustomer extends AppCompatActivity {
     WebView myWebView;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    // Status value the page last filtered on, or null for the full list. Written from bridge
+    // calls and read on the UI thread, hence volatile.
+    volatile String statusFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
+
+        if (savedInstanceState != null) {
+            // A filter chosen before the activity was recreated stays active.
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         myWebView = (WebView) findViewById(R.id.webview);
         // Returning true consumes long presses, so the WebView's default long-press handling does
@@ -55,6 +66,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -93,9 +110,17 @@
 
     /**
      * Builds one JSON object per customer row from columns 0-3 and 8-11, each keyed by its column
-     * name, and wraps the array under "custs". Columns 4-7 are not sent.
+     * name, and wraps the array under "custs". Columns 4-7 are not sent. Every row is included.
      */
     public JSONObject CursortoJSON(){
+        return CursortoJSON(null);
+    }
+
+    /**
+     * Same as CursortoJSON(), but when status is not null only rows whose status column (column 3)
+     * equals it are included; null includes every row.
+     */
+    public JSONObject CursortoJSON(String status){
         Cursor acur = config.custAdapter.getCustBy("dsr", "dsr");
         String colName = "";
         JSONObject oArrayCust = new JSONObject();
@@ -107,6 +132,13 @@
             acur.moveToFirst();
 
             while (!acur.isAfterLast()) {
+                // Rows with another status are skipped before any key is read, so they are
+                // neither sent nor queried for a call count.
+                if (status != null && !status.equals(acur.getString(3))) {
+                    acur.moveToNext();
+                    continue;
+                }
+
                 JSONObject rowObject = new JSONObject();
 
                 colName = acur.getColumnName(0);
@@ -181,6 +213,35 @@
         @JavascriptInterface
         public String sendcolor() {
             return CursortoJSON().toString();
+        }
+
+        /**
+         * Returns the list limited to rows whose status column equals status and remembers status,
+         * so the page can ask for the same view after onResume reloads it. A null status clears
+         * the filter and returns every row.
+         */
+        @JavascriptInterface
+        public String sendFilteredJSON(String status) {
+            statusFilter = status;
+            return CursortoJSON(status).toString();
+        }
+
+        @JavascriptInterface
+        public String clearStatusFilter() {
+            statusFilter = null;
+            return CursortoJSON(null).toString();
+        }
+
+        @JavascriptInterface
+        public boolean hasStatusFilter() {
+            return statusFilter != null;
+        }
+
+        @JavascriptInterface
+        public String getStatusFilter() {
+            // "" when no filter is set; check hasStatusFilter, since "" can also be a real status.
+            String current = statusFilter;
+            return current == null ? "" : current;
         }
 
         @JavascriptInterface
